Photos taken with the camera come out at very different sizes depending on the phone. The camera path always decodes with a fixed 8× reduction and ignores `photoSize`, which the album path does use. A 4000-pixel-wide photo arrives at about 500 pixels wide, but a 1280-pixel one shrinks to about 160 and looks blurry once uploaded. Camera photos should be scaled against `photoSize` just as album picks are, so subclasses get consistently sized images from both sources. The copy saved to the gallery is out of scope.

When the camera returns to request 1003, `loadPhotoString` decodes the captured file into the Base64 string that is handed to `onPhotoReady`. It builds a `BitmapFactory.Options` with `inSampleSize = 8` hard-coded and then rotates the result. The only input that shapes the output size is the camera's own resolution. The public field `photoSize` (400 by default) is documented in the class comment as the size used when decoding images. It is passed into `decodeScaled` on the album route in case 1004, which probably scales the picked image toward that size. The camera route never looks at it, so the field only half does what the comment promises.

The effect is easy to show. A 4000×3000 capture divided by 8 gives 500×375, which happens to be reasonable. A 1280×960 capture gives 160×120, far below the 400 the activity asked for. A device with an even larger sensor gives something well above it. Subclasses such as the register and profile screens only receive the Base64 string, so they cannot correct this themselves.

I want the sample size derived from `photoSize` for each photo. The standard approach is to read the dimensions first with `inJustDecodeBounds`, which decodes no pixels. Then I pick the largest power of two that still leaves the longer side at or above the target. `BitmapFactory` works best with power-of-two sample sizes, and rounding toward keeping the image at least `photoSize` long matches what a caller asking for 400 would expect. With the new calculation the 4000-wide photo still gets 8: 4000/2, /4 and /8 are all at least 400, and /16 gives 250, so the loop stops at 8. The result is 500×375, exactly as today. The 1280-wide photo gets 2, because 640 ≥ 400 but 320 < 400, so it decodes to 640×480 instead of 160×120. Large phones see no change, and small ones stop being punished.

I could route the camera file through `decodeScaled` as the album path does. That helper takes a content Uri and a context, though, and its exact scaling rule would still have to be checked against a plain file Uri. A small private helper next to the existing decode code is more predictable and keeps the current rotation handling untouched. It sits after `saveToGallery` as `calculateSampleSize(path, targetSize)` and only returns an int, so `loadPhotoString` changes in just the line that sets `inSampleSize`.

Edge cases need a fallback. If `photoSize` is zero or negative, which a subclass could set, the loop's meaning breaks down. If the bounds decode fails, `outWidth` and `outHeight` stay non-positive. In both cases I return 8, the value used today, so the behaviour for odd inputs is no worse than now. Otherwise the loop always ends because the sample size doubles and the quotient shrinks to zero. Orientation does not matter for the choice because I compare the longer side, and rotation still happens after decoding.

`saveToGallery` keeps its own `inSampleSize = 2`. That copy goes to the user's gallery and is meant to stay near full quality, so tying it to an upload size would be wrong. Only the string passed to `onPhotoReady` changes. The calls to `onPhotoReady`, the request codes and the public fields keep their names and types, so the existing subclasses compile unchanged. They may receive larger Base64 strings on low-resolution cameras. That is the intended difference, and it should be mentioned because a server-side size limit could notice it.

The class comment and the `photoSize` field should say plainly that the value now governs both the album and the camera paths. Otherwise the next reader will assume the camera route is still fixed.

A test should pin down `calculateSampleSize` on its own. 4000 by 3000 with target 400 should give 8. 1280 by 960 should give 2. 300 by 200 should give 1, since the image is already below target and must not be enlarged or shrunk. A target of 0 should give 8. A path that cannot be decoded should also give 8. Those cases cover the loop's bounds and both fallbacks.

@@ -20,13 +20,14 @@
  * 设定一个滞空抽象方法onPhotoReady(String)
  * 核心,startCrop(Uri uri,int code)具体是需要startActivityForResult用系统图片裁剪功能裁剪
  * <p/>
- * 变量photoSize 解码图片时使用的尺寸
+ * 变量photoSize 解码图片时使用的尺寸（相册选图和拍照都按此尺寸缩放，保存到相册的照片除外）
  * useDirectData 是否需要使用里面的数据
  */
 public abstract  class PhotoAndAlbumActivity extends  BaseActivity{
 
     protected abstract void onPhotoReady(String photoStr) ;
 
+    //解码后图片较长一边的目标尺寸，相册选图和拍照共用
     public int photoSize=400;
 
     public boolean useDirectData=false;
@@ -34,8 +35,8 @@
     // 加载图片
     private String loadPhotoString(Uri fileUri) {
         final BitmapFactory.Options option = new BitmapFactory.Options();
-        //也可以缩小图片像素
-        option.inSampleSize =8;
+        //按photoSize计算缩小倍数，避免不同分辨率的相机得到的图片大小差别过大
+        option.inSampleSize = calculateSampleSize(fileUri.getPath(), photoSize);
         Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath(), option);
         int rotation = com.fenrenix.golf.ui.util.ImageUtils.readRotationDegrees(fileUri.getPath());
         bitmap= com.fenrenix.golf.ui.util.ImageUtils.rotateBitmap(rotation,bitmap);
@@ -55,6 +56,29 @@
         // 最后通知图库更新（图库没有存下图片时url为null，不通知）
         if(url!=null)
             this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + ImageUtils.getPathFromUri(PhotoAndAlbumActivity.this, Uri.parse(url)))));
+    }
+
+    /**
+     * 根据目标尺寸计算解码时的缩小倍数（2的幂），
+     * 保证解码后图片较长的一边不小于targetSize
+     * 读取不到图片尺寸或targetSize无效时沿用原来的8倍
+     */
+    private int calculateSampleSize(String path, int targetSize) {
+        if (targetSize <= 0) {
+            return 8;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= 0) {
+            return 8;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
